The screen events data set copes badly with view definitions that are unfinished or cannot be loaded. If the workspace path in the query text yields no view, the report dies with a bare null pointer error that does not mention the path. A view that has no event document fails the same way, although it simply has no events. An array item whose physical name is not filled in is printed as "null*" or a lone "*". We want an ODA error naming the path, an empty result, and the same value as any other unnamed item, respectively.

The three symptoms share one cause: the code that turns a view into rows assumes the definition is complete. Definitions are written over time, so a document generator is quite likely to be run against one that is half finished. I want each gap to have a defined outcome, and I want complete definitions to come out exactly as they do now.

The first gap is in executeQuery. When no view is injected and queryText is not empty, the path goes to ResourceUtil.getWorkspaceFile, the file goes to ComponentUtil.loadView, and whatever comes back is handed straight to the result set constructor. That constructor immediately calls getInputItemDocument on its argument. If the load produces null, the user gets a NullPointerException from inside row building, with nothing to say that the path is the thing to look at.

Whether loadView returns null or throws for a bad path is something I still have to check in that utility. Both may well happen, depending on what is wrong with the file. If it throws, I leave that exception alone, because it probably carries a better cause than I could put in its place. What I handle is the silent case, where the absence of a view is only noticed one step later.

For that case an error is right and an empty result is not. The method already returns the no-argument result set when neither a view nor a path is given, and it would be tempting to fall back to it here too. But a path was given, so an empty table would read as "this screen has no events" when the truth is that the screen was never read. executeQuery already declares OdaException, so callers compile as before and the report engine receives the exception type it expects from a data source.

I also consider testing file.exists() before loading, and decide against it. An Eclipse workspace can be out of step with the disk, so the handle may report a missing file that the loader could perhaps still open. Refusing early could break a report that works today. Judging by the outcome of the load is safer: no view, no result. A null file handle falls into the same branch, since there is nothing to load from it.

The second gap is the event document. The constructor fetches it with getInputItemDocument and the loop header then calls getEventDetails on it without asking whether it is there. Here the view itself has been read properly; it just has no place where events would be kept. This is a fact about the screen and not a failure, so the honest answer is no events, and the loop should run zero times.

I put that decision into a small private method that returns the event list, or an empty list when there is no document. The alternative is to wrap the whole loop in a condition, which would push a long body one level deeper for the sake of one rare case, or to return early from the constructor, which would skip whatever follows the loop. With an empty list, the constructor takes the same course as for a view whose document exists but holds no events, so there is no second kind of empty result to reason about.

The third gap is the least dramatic and the most misleading, because nothing fails. Both item overloads of createRowData check whether the formatted data type is "List" and, if so, format getPhysicalName() + "*". Java turns a null reference into the text "null" in a concatenation, so by the time ResultSetUtil.format sees the value, it is an ordinary non-null string and no formatter could tell that the name was missing.

Take an input item with data type "List" and a null physical name. Today the expression yields "null*", and that is what goes to the formatter and on into the row, where a reader of the specification may take it for a real field name. If the name is an empty string, the result is "*", a marker attached to nothing. With the change, both cases pass the name itself to ResultSetUtil.format, just as the non-array branch does now, so an unnamed array item and an unnamed plain item show the same thing. What null formats to is that utility's business, and I do not need to decide it here.

Now take an array item named "orders". Today "orders*" is formatted and added; afterwards "orders*" is still formatted and added. An item named "orders" of any other type is still formatted as "orders". The only rows whose text changes are those for array items without a name. I do not treat a name made only of spaces as missing, since that is a value somebody typed and the present code prints it.

The input and output overloads carry the same five-line condition, differing only in the variable they read. Adding a missing-name check to each would leave two copies of a rule that now has three outcomes, and they could easily drift apart. So the rule moves into one helper that takes the physical name and the data type. I pass the type in already formatted, as both call sites compare it today, which keeps the "List" comparison identical and spares the helper any assumption about what getDataType returns. The value still has to be appended at the same point, between the logical name and the controller name, because the columns are read by position; each call site therefore keeps exactly one list.add there.

Little else has to move. The empty list needs an import of java.util.Collections. The comments on executeQuery and on the constructor should state the new outcomes, because someone reading them will want to know what a bad path or a missing document leads to. QueryBuilder creates this query with the no-argument constructor, and that keeps working, since I add no constructor to the query class and change no signature.

Tests should pin the boundaries between the three outcomes. A query text that loads no view must raise an OdaException whose message contains that path, while an unset query text must still give the empty result without an exception. A view with a null event document must produce a result set with no rows. For items, I would cover the input and the output overload separately with a named array, a null-named array, an empty-named array and an unnamed plain item, checking that the last three agree wherever the formatter treats null and empty alike.

One limit is worth stating. I do not try to validate the rest of the definition, such as a blank event name or a missing digit count. Those values already go to ResultSetUtil.format on their own, without anything glued onto them first, so they do not have the fault that the physical name has. Keeping to the places where a gap turns into a crash or into false text makes the change easy to check.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
@@ -66,7 +67,8 @@
 
     /**
      * The inherited viewComponent takes precedence over queryText; with neither set, the
-     * no-argument result set is returned and its values list stays empty.
+     * no-argument result set is returned and its values list stays empty. A queryText that does
+     * not lead to a view is an error, not an empty result.
      */
     public IResultSet executeQuery() throws OdaException {
         if (viewComponent != null) {
@@ -74,13 +76,33 @@
         } else if (queryText != null && queryText.length() != 0) {
             // queryText is treated as a workspace file path, and the loaded view then goes through
             // the same row building as an injected view.
-            @SuppressWarnings("restriction")
-            IFile file = ResourceUtil.getWorkspaceFile(queryText);
-            ViewComponent vc = ComponentUtil.loadView(file);
-            return new ScreenDefineEventsResultSet(vc);
+            return new ScreenDefineEventsResultSet(loadViewFromWorkspace(queryText));
         } else {
             return new ScreenDefineEventsResultSet();
         }
+    }
+
+    /**
+     * ワークスペースから画面定義を読み込む
+     * @param path ワークスペース内のファイルパス
+     * @return 画面定義(nullにはならない)
+     * @throws OdaException 画面定義を取得できない場合
+     */
+    private ViewComponent loadViewFromWorkspace(String path) throws OdaException {
+        @SuppressWarnings("restriction")
+        IFile file = ResourceUtil.getWorkspaceFile(path);
+
+        // Only the outcome of the load is judged; exceptions thrown by the loader itself pass
+        // through unchanged.
+        ViewComponent vc = null;
+        if (file != null) {
+            vc = ComponentUtil.loadView(file);
+        }
+        if (vc == null) {
+            throw new OdaException("No view definition could be loaded from: " + path);
+        }
+
+        return vc;
     }
 
     public IResultSetMetaData getMetaData() throws OdaException {
@@ -102,20 +124,21 @@
         /**
          * For example, an event with two inputs and one output gives three rows: item numbers 1
          * and 2 marked I, then item number 1 marked O, all sharing the same six event values. An
-         * event with no items gives one row with sixteen blanks.
+         * event with no items gives one row with sixteen blanks. A view without an event document
+         * gives no rows, just like a view whose document holds no events.
          */
         public ScreenDefineEventsResultSet(ViewComponent viewComponent) throws OdaException {
 
             super(COLUMNS);
 
-            ViewComponentDocument viewDocument = viewComponent.getInputItemDocument();
+            List<EventDetail> events = getEventDetails(viewComponent);
             String producerId = viewComponent.getProducerId();
 
             // イベント別データを順次作成していく
             int eventCount = 0;
             // eventCount rises for every event, including events that produce only a blank row, so
             // event numbers stay consecutive.
-            for (EventDetail event : viewDocument.getEventDetails()) {
+            for (EventDetail event : events) {
 
                 // イベントが関連するコントローラーコンポーネントの取得
                 BizProcessControllerComponent ctrComponent = getController(viewComponent, event);
@@ -182,6 +205,38 @@
         // private メソッド
         //
 
+        /**
+         * イベント要素の一覧を取得
+         * @param vc 画面定義
+         * @return イベント要素の一覧(ドキュメントが無い場合は空)
+         */
+        private List<EventDetail> getEventDetails(ViewComponent vc) {
+            ViewComponentDocument viewDocument = vc.getInputItemDocument();
+            if (viewDocument == null) {
+                // The view was read, but it has no place for events yet, so it has none.
+                return Collections.emptyList();
+            }
+
+            return viewDocument.getEventDetails();
+        }
+
+        /**
+         * 物理項目名の表示値を作成
+         * @param physicalName 物理項目名
+         * @param dataType フォーマット済みの項目型
+         * @return 物理項目名の表示値
+         */
+        private String createPhysicalName(String physicalName, String dataType) {
+            // The asterisk marks a name, so it is left out when there is none; appending it to
+            // null would also print the text "null*".
+            boolean named = physicalName != null && physicalName.length() != 0;
+            if (named && "List".equals(dataType)) {
+                return ResultSetUtil.format(physicalName + "*");
+            }
+
+            return ResultSetUtil.format(physicalName);
+        }
+
         private BizProcessControllerComponent getController(ViewComponent vc, EventDetail event) {
             // Looks up the controller mapped to this event ID; both a missing mapping and a
             // component of another type give null.
@@ -239,12 +294,8 @@
             list.add(ResultSetUtil.format(input.getGroupName()));
             list.add(ResultSetUtil.format(input.getLogicalName()));
 
-            // 配列の場合アスタリスクをつける
-            if ("List".equals(ResultSetUtil.format(input.getDataType()))) {
-                list.add(ResultSetUtil.format(input.getPhysicalName() + "*"));
-            } else {
-                list.add(ResultSetUtil.format(input.getPhysicalName()));
-            }
+            // 配列の場合アスタリスクをつける(物理項目名が未入力の場合はつけない)
+            list.add(createPhysicalName(input.getPhysicalName(), ResultSetUtil.format(input.getDataType())));
 
             // The controller name goes into the eleventh column, the logical item kind; its
             // position in the list, not the getter's name, decides the column.
@@ -286,12 +337,8 @@
             list.add(ResultSetUtil.format(output.getGroupName()));
             list.add(ResultSetUtil.format(output.getLogicalName()));
 
-            // 配列の場合アスタリスクをつける
-            if ("List".equals(ResultSetUtil.format(output.getDataType()))) {
-                list.add(ResultSetUtil.format(output.getPhysicalName() + "*"));
-            } else {
-                list.add(ResultSetUtil.format(output.getPhysicalName()));
-            }
+            // 配列の場合アスタリスクをつける(物理項目名が未入力の場合はつけない)
+            list.add(createPhysicalName(output.getPhysicalName(), ResultSetUtil.format(output.getDataType())));
 
             list.add(ResultSetUtil.format(output.getControllerName()));
             list.add(ResultSetUtil.format(output.getDataType()));
